In `TimePickerAdapter`, `bind` in the row's `ViewHolder` mixes three jobs: filling the row, moving the selection on a click, and choosing colors in two branches that repeat the same calls. The holder is also handed the adapter it already belongs to, so the same selection state is reached in two ways. Please simplify this so that a color or selection change has one obvious home. A `ViewHolder` should need only its binding, with no separate `adapter` argument or property. Colors, selection, row repaints and behavior with duplicate times must stay exactly as they are.

`ViewHolder` is declared as an `inner class`, so every instance already carries a reference to its enclosing `TimePickerAdapter`. It nevertheless takes a second reference through the constructor as `adapter`, and `onCreateViewHolder` passes `this` for it. Both references therefore point to the same object. The code in `bind` uses them interchangeably: it reads `selectedTime` bare when it fills the binding and compares the item, but writes `adapter.selectedIndex` and `adapter.selectedTime` elsewhere. A reader has to work out that these are the same fields before trusting the method.

The second awkward point is the coloring. Both branches of the `if (item == selectedTime)` check make the same two calls, `setBackgroundColor` on `pnlLine` and `setTextColor` on `tvTime`, each with its own `binding.root.context.getColorFromId` lookup. Only the color resource differs. The branches even make the calls in opposite order and with different line wrapping, which hides how alike they are. Anyone who adds another colored view to the row has to remember both branches, and because rows are recycled, forgetting one leaves a stale color behind.

The third point is the click listener. Its body touches nothing in the row except the captured `item`; everything else in it is adapter state and adapter notifications. It is selection logic that happens to sit in the middle of the row-filling code. I want it to be a private method of the adapter, `selectTime`, so that the listener only says which item was clicked. It can stay private because an inner class may call private members of its outer class.

For the colors, I compute `isSelected` once, keep the index refresh under it, and then choose two resource ids from it. The two setters and the lookup are then each written once per view. I considered a small function that takes the two color ids, but it would have a single caller and would only move two lines away from the place where they matter. Going the other way, making `ViewHolder` a plain nested class and keeping the explicit `adapter`, would also remove the double reference. However, it would put the qualifier on every access to selection state, so dropping the parameter is the lighter choice.

Take a list of "08", "09" and "10" with `selectedTime` "08" and `selectedIndex` 0, and a click on "10". Today the listener remembers 0, sets the index to 2 and the text to "10", then notifies rows 0 and 2. `selectTime("10")` performs the same steps in the same order and notifies the same two rows. When row 0 binds again, "08" no longer equals "10", so it gets `R.color.white` behind `R.color.gray` text. Row 2 gets `R.color.backgroundGray` behind `R.color.black`. Both the present branches and the new expressions give those values.

Duplicates need care, because it would be tempting to replace `indexOf` with the holder's own position while moving this code. With "12", "01", "12" and a click on the last row, `indexOf` returns 0, so the index becomes 0 rather than 2. That is documented behavior today, and changing it would alter which rows are repainted, so I keep the call and its comment. I also keep reading the text back through `currentList[selectedIndex]` instead of assigning `item` directly. If a click arrives for an item that is no longer in the list, `indexOf` gives -1 and the lookup throws today; assigning `item` would quietly change that outcome, which does not belong in a refactor.

The refresh of `selectedIndex` during `bind` has to stay as well. It lets a later click repaint the right row when `selectedTime` was assigned from outside the adapter, which is possible because the property is a public `var`. Its comment remains accurate. The KDoc on `selectedIndex` names the click handler as one of the two places that keep it in step, so I point it at `selectTime`, where the assignment will live.

The one visible difference is the shape of `ViewHolder`: its constructor loses a parameter and the public `adapter` property disappears. Holders are normally created only by their adapter, so other code probably does not depend on either, but a search for both should confirm that before merging. The adapter's own public properties keep their names, types and defaults.

A test should pin down the selection rather than the structure. It should bind a selected and an unselected row and check both colors on each, then click another row and check `selectedTime`, `selectedIndex` and the two notified positions. A case with duplicate strings should expect the first index, and a case that assigns `selectedTime` externally should expect the index to be refreshed once the matching row binds.

@@ -20,44 +20,32 @@
 class TimePickerAdapter : ListAdapter<String, TimePickerAdapter.ViewHolder>(TimeFilterItemDiffUtil()){
     var selectedTime: String = ""
     /**
-     * Kept in step with selectedTime by bind and the click handler, so the next click knows which
-     * row to repaint.
+     * Kept in step with selectedTime by bind and selectTime, so the next click knows which row to
+     * repaint.
      */
     var selectedIndex: Int = 0
     var isHour: Boolean = false
 
     inner class ViewHolder(
-        val binding: ItemListTimeBinding,
-        val adapter: TimePickerAdapter
+        val binding: ItemListTimeBinding
         ): RecyclerView.ViewHolder(binding.root){
             fun bind(item: String){
                 binding.time = item
                 binding.selectedTime = selectedTime
-                binding.selectOnClick = View.OnClickListener {
-                    val lastSelected = adapter.selectedIndex
-                    // indexOf returns the first match, so with duplicate strings the selection
-                    // lands on the first copy.
-                    adapter.selectedIndex = adapter.currentList.indexOf(item)
-                    adapter.selectedTime = adapter.currentList[adapter.selectedIndex]
-                    // Rebinding both rows repaints them: the old row turns gray text on white, and
-                    // the new one black text on backgroundGray.
-                    adapter.notifyItemChanged(lastSelected)
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                }
-                if (item == selectedTime){
+                binding.selectOnClick = View.OnClickListener { selectTime(item) }
+
+                val isSelected = item == selectedTime
+                if (isSelected){
                     // Refreshing the index here lets a later click repaint this row even when
                     // selectedTime was set from outside the adapter.
-                    adapter.selectedIndex = adapter.currentList.indexOf(item)
-                    binding.pnlLine.setBackgroundColor(
-                        binding.root.context.getColorFromId(
-                            R.color.backgroundGray
-                        )
-                    )
-                    binding.tvTime.setTextColor(binding.root.context.getColorFromId(R.color.black))
-                }else{
-                    binding.tvTime.setTextColor(binding.root.context.getColorFromId(R.color.gray))
-                    binding.pnlLine.setBackgroundColor(binding.root.context.getColorFromId(R.color.white))
+                    selectedIndex = currentList.indexOf(item)
                 }
+
+                val context = binding.root.context
+                val lineColorId = if (isSelected) R.color.backgroundGray else R.color.white
+                val textColorId = if (isSelected) R.color.black else R.color.gray
+                binding.pnlLine.setBackgroundColor(context.getColorFromId(lineColorId))
+                binding.tvTime.setTextColor(context.getColorFromId(textColorId))
 
                 // Applies the bound values at once, so a recycled row does not keep showing the
                 // previous item's text or listener.
@@ -67,11 +55,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemListTimeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_list_time, parent, false)
-        return ViewHolder(binding, this)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
+
+    private fun selectTime(item: String) {
+        val lastSelected = selectedIndex
+        // indexOf returns the first match, so with duplicate strings the selection lands on the
+        // first copy.
+        selectedIndex = currentList.indexOf(item)
+        selectedTime = currentList[selectedIndex]
+        // Rebinding both rows repaints them: the old row turns gray text on white, and the new one
+        // black text on backgroundGray.
+        notifyItemChanged(lastSelected)
+        notifyItemChanged(selectedIndex)
+    }
 }
